When the device list is reloaded while choosing devices for a group, a device already picked can show as unchecked, and tapping it again picks it twice. A pick should stick to the device with the same nid, however often its data is fetched again.

A pick is a DeviceVo kept in selects. Binding sets the checkbox from selects.contains(deviceVo), and onClick uses contains and remove to decide between dropping and adding. All three lean on DeviceVo equality, as the comment above selects says. That is fragile here: SelectDeviceFragment builds this adapter with a swipe-refresh layout and a request, so the same device can probably come back as a fresh object while selects still holds the earlier one. If DeviceVo has no equality of its own, no fresh object matches; if equality covers all its fields, a changed nickname is enough to break the match. I still have to check which applies, but neither is what a pick should depend on.

Take a device with nid 3 and nickname "Hall", picked and then reloaded as nid 3, "Lobby". Where equality is by instance or includes the nickname, contains gives false today, the row is drawn unchecked, and a tap adds a second entry, leaving two picks for nid 3. Comparing nid finds the old pick, draws the row checked, and the tap removes it, leaving selects empty. A device with nid 7 that was never picked is unchecked and gets added by a tap, before and after.

I could define equality on DeviceVo instead, but that would alter comparisons wherever the bean is used, while the need is local to this selection. Clearing selects on reload would throw away the user's choices. So one small nid check serves both binding and clicking, and removal uses the same comparison; otherwise remove(vo) could miss the older object and the row could never be unpicked. Removing every entry with that nid also clears any duplicate. selects remains a public mutable list in tap order, and its comment has to state the new rule.

A test should pick a device, bind a separate object with the same nid and another nickname, expect it checked, then click and expect selects to be empty. A second device with another nid should stay picked throughout. Devices lacking a nid, if such exist, would count as one another, which seems acceptable since nid is what identifies a device here.

@@ -25,10 +25,18 @@
 class DeviceSelectAdapter(swipeRefresh: SwipeRefreshLayout?, recyclerView: RecyclerView?, request: BaseRequest<*>?)
     : PageAdapter<DeviceVo, DeviceSelectAdapter.Holder>(swipeRefresh, recyclerView, request) {
     /**
-     * Membership is tested with contains and remove, so DeviceVo equality decides what counts as
-     * the same device; picks keep the order they were tapped.
+     * Membership is tested by nid, so a device that was loaded again still counts as the same
+     * pick even if its other fields changed; picks keep the order they were tapped.
      */
     val selects: MutableList<DeviceVo> = ArrayList()
+
+    /**
+     * Whether a device with the same nid is among the picks.
+     */
+    private fun isPicked(device: DeviceVo): Boolean {
+        return selects.any { it.nid == device.nid }
+    }
+
     override fun initHolder(holder: Holder, item: DeviceVo, positon: Int) {
         holder.setContent(item)
     }
@@ -57,13 +65,14 @@
             // currently shows.
             itemBind!!.deviceSelect.tag = deviceVo
             itemBind!!.deviceSelect.setText(deviceVo.nickname)
-            itemBind!!.deviceSelect.setChecked(selects.contains(deviceVo))
+            itemBind!!.deviceSelect.setChecked(isPicked(deviceVo))
         }
 
         override fun onClick(v: View?) {
             val vo = v!!.tag as DeviceVo
-            if (selects.contains(vo)) {
-                selects.remove(vo)
+            if (isPicked(vo)) {
+                // The stored pick may be an older object for this device, so it is removed by nid.
+                selects.removeAll { it.nid == vo.nid }
             } else {
                 selects.add(vo)
             }
